A sound object keeps the first loop request forever. Once a sound has been played in the background with looping, every later play loops endlessly too, including one-shot background plays and a direct start(), until the object is thrown away. Asking for a loop while the sound is already playing can also fail outright. A stop that comes right after a background play request can lose the race to the new thread, so the music starts anyway after it was stopped. Each play should honour its own loop choice, and a stop should really win over a play still waiting to begin.

Today the loop handling rests on one flag, loopPending. In startPlayback, when loop is true and loopPending is still true, the code calls player.setLoopCount(-1) and clears the flag. Nothing ever sets the flag back or resets the loop count. So the first looped request changes the player for good, and any later request, looped or not, starts a player whose loop count is already -1. The start() override does not touch the loop count at all, so it inherits whatever an earlier background request left behind.

Take a concrete sequence: playInBackground(true), later stopAndRewind(), then playInBackground(false). The first call sets the loop count to -1 and clears loopPending. stopAndRewind stops, rewinds to 0 and deallocates, but the loop count survives. The third call passes loop as false, skips the setLoopCount branch, and calls player.start(). The sound loops forever although a single pass was asked for.

A second problem sits in the same branch. MMAPI forbids setLoopCount on a player in the STARTED state and throws IllegalStateException there. If a one-shot background play is still running and playInBackground(true) comes in, the branch runs because loopPending is still true, the call throws, and that exception is not a MediaException, so nothing catches it. The background thread dies, loopPending stays true and the loop request is simply lost.

The third problem is ordering. playInBackground only spawns a thread; the actual start happens whenever that thread gets scheduled. If stopAndRewind runs in the meantime, it stops a player that has not started yet, and then the thread starts it. The caller asked for silence last, yet hears the music. Two background requests in a row can also interleave on the same player, since nothing is synchronized.

I want one place that brings the player's loop count in line with the request in hand. A small private helper, applyLoopCount, computes -1 for a loop and 1 for a single pass, compares it with the count it last applied, and returns at once when they match. Only when they differ does it touch the player: if getState() reports STARTED it stops the player first, which is what makes setLoopCount legal, then sets the new count and records it. I keep loopPending as the public field it is, because other code may read it, and keep it truthful: false while the player loops forever, true otherwise. Its comment changes to say that. Both start() and startPlayback call the helper before player.start(), so every start honours its own request. The stop inside the helper does not rewind, so switching an already running sound into loop mode carries on from where it is.

For the race I use a request counter rather than keeping a reference to the thread and interrupting it, which would not stop a thread already inside startPlayback and would need checks scattered around. Every play request and every stopAndRewind bumps requestCount. playInBackground reads the new value under the object's lock, captures it together with the loop choice in final locals, and hands both to an anonymous Runnable that calls startPlayback with them. startPlayback, now synchronized, drops the request when the count it carries is no longer the current one. stopAndRewind and start() are synchronized too, so the check and the start happen as one step with respect to a stop. The public run() stays, since it is part of the class's Thread surface; it passes the current count and the stored loop field, which keeps it working if anything calls it directly.

Tracing the sequences under the new lines: in the first one, the looped request sets the count to -1 and loopPending to false; stopAndRewind leaves the player REALIZED; the one-shot request finds 1 differing from -1, the player is not STARTED, so it sets 1, loopPending turns true, and the sound plays once. In the running case, playInBackground(true) while a single pass plays finds 1 against -1, sees STARTED, stops, sets -1 and starts again, looping from the current position instead of killing the thread. In the race case, playInBackground(true) takes request 1, stopAndRewind moves the counter to 2 before the thread runs, and the thread compares 1 with 2 and returns without starting anything.

Some edges need care. The checks on saveFlags[0] and on a null player come first in start(), so with sound off nothing changes and no count is taken. In startPlayback the request check sits ahead of them, which is harmless either way. The helper only runs after the null check. Initial appliedLoopCount is 1, matching the MMAPI default, so a first one-shot play touches nothing. Thread.yield inside the synchronized stopAndRewind only gives up the processor, not the lock, which is acceptable for such a short section. The anonymous class calling a private method of the outer class is ordinary for this platform's language level. release() is left alone.

The file header comment says start() plays on the caller's thread and playInBackground runs run() on a new thread; the second part becomes false, and it should also mention the per-start loop setting and the cancelled background start, so I rewrite it. The stopAndRewind comment gains a sentence about dropping a pending background start. Callers keep the same constructor and the same method names; the static sound field and the constructor call with "/bg.mid" and "audio/midi" compile and behave as before. What a caller notices is intended: one-shot plays after a looped one play once, and start() always plays a single pass.

A test with a fake player should pin down the loop count after each of these sequences: looped then one-shot gives 1; one-shot running then looped gives -1 with one stop in between and no exception; a looped request followed immediately by stopAndRewind never reaches player.start(); and two identical looped requests call setLoopCount only once.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Player built from a named entry of BattleCanvas.soundPack and realized at once.
- * Playback starts only while BattleCanvas.saveFlags[0] is nonzero. The overriding start() plays on
- * the caller's thread, while playInBackground runs run() on a new thread and can loop the sound.
+ * Playback starts only while BattleCanvas.saveFlags[0] is nonzero. The overriding start() plays once
+ * on the caller's thread, while playInBackground starts on a new thread and can loop the sound. Each
+ * start applies its own loop setting, and stopAndRewind cancels a background start not yet begun.
  */
 import java.io.IOException;
 
@@ -14,9 +15,16 @@
     public Player player;
     public boolean loop = false;
     /**
-     * Cleared after the first looped start, so setLoopCount(-1) is applied once per object.
+     * False while the player is set to loop forever and true otherwise. Every start sets the loop
+     * count its request asks for, so a one-shot start after a looped one plays only once.
      */
     public boolean loopPending = true;
+    private int appliedLoopCount = 1;
+    /**
+     * Counts play and stop requests. A background start remembers the count it was issued with and
+     * is dropped if another request has come in before its thread gets to run.
+     */
+    private int requestCount = 0;
     public static final String MIME_WAV = "audio/x-wav";
     public static final String MIME_MIDI = "audio/midi";
     Thread playThread;
@@ -38,47 +46,67 @@
         return p;
     }
 
-    public void start() {
+    public synchronized void start() {
         if(BattleCanvas.saveFlags[0] == 0) return;
         if (player == null) return;
 
+        requestCount++;
         try {
+            applyLoopCount(false);
             player.start();
         } catch(MediaException me) {
         }
     }
 
-    private void startPlayback(boolean loop) {
+    private void applyLoopCount(boolean loop) throws MediaException {
+        int count = loop ? -1 : 1;
+        if (count == appliedLoopCount) return;
+
+        if (player.getState() == Player.STARTED) {
+            player.stop();
+        }
+        player.setLoopCount(count);
+        appliedLoopCount = count;
+        loopPending = !loop;
+    }
+
+    private synchronized void startPlayback(boolean loop, int request) {
+        if (request != requestCount) return;
         if(BattleCanvas.saveFlags[0] == 0) return;
     	if (player == null) return;
 
         try {
-            if (loop && loopPending) {
-
-                player.setLoopCount(-1);
-                loopPending = false;
-            }
-
+            applyLoopCount(loop);
             player.start();
         } catch (MediaException me) {
         }
     }
 
     public void run() {
-        startPlayback(loop);
+        startPlayback(loop, requestCount);
     }
 
     public void playInBackground(boolean loop) {
-        this.loop = loop;
-        playThread = new Thread(this);
+        final boolean looped = loop;
+        final int request;
+        synchronized (this) {
+            this.loop = loop;
+            request = ++requestCount;
+        }
+        playThread = new Thread(new Runnable() {
+            public void run() {
+                startPlayback(looped, request);
+            }
+        });
         playThread.start();
     }
 
     /**
      * Rewinds to the beginning and releases the acquired resources, so the next start begins from
-     * time 0.
+     * time 0. A background start requested earlier that has not begun yet is dropped.
      */
-    public void stopAndRewind() {
+    public synchronized void stopAndRewind() {
+        requestCount++;
     	if (player == null) return;
 
         try {
